The in-place upgrade test checks only one situation: a local connections.xml that differs from the archive's, kept under the name for version "1.0". Nothing checks that the kept copy really follows the version handed to the upgrade. Nothing checks that an unchanged connections.xml is left without a stray old copy. The test that uses an archive in a folder with a space only checks that a page arrived, not that the wizard ran to its end. The set-up for these cases is copied by hand each time, which makes new cases costly to add.

The in-place test does everything inline. It creates the HR application with a stray mine.txt in its ViewController folder. It overwrites .adf/META-INF/connections.xml with an empty References element. It zips a small archive whose connections.xml adds a Reference. Then it builds an UpgradeTask with an anonymous subclass whose process collects the published steps into a synchronized list. It calls doInBackground on the test thread and polls the event thread until seven steps have arrived. Finally it asserts the steps, the new page, the kept local file, the new connections content, and the presence of the file named by generateOldVersionFileName("connections.xml", "1.0").

That one test leaves two parts of the upgrade's contract unchecked, and its own comments point at both. The first is the comment that the version string passed to UpgradeTask "is the version later used to name the kept copy of the old file". With "1.0" in both the constructor and the assertion, a task that ignored its argument and always wrote the "1.0" name would still pass. The second is the comment "the archive's connections.xml differs: the old one is kept beside it for merging". It states a condition, but nothing exercises the other branch, where the two files are equal and there is nothing to merge.

I want two new cases. The first runs the same upgrade with "2.1". It asserts that the file named for "2.1" exists and the one named for "1.0" does not. Under the present lines no test can tell these apart; under the new lines a task that hard-coded its version would fail here. The second writes the archive's own connections.xml, with its Reference named c, as the local file. It asserts that the upgrade still publishes steps 1 to 7, places new.amx, keeps mine.txt, and leaves no "1.0" copy beside connections.xml. That last assertion rests on my reading of the comment: a kept copy exists for merging, so an identical file probably does not need one. This is the behaviour the existing comment describes, and the test pins it down.

Both new cases need the same application, the same archive apart from connections.xml, and the same way of running the task and gathering steps. Copying forty lines twice more would triple the duplication already in the file. So the set-up becomes three helpers. One creates the application with mine.txt and a chosen connections.xml and returns the ViewController folder. One writes the archive with a chosen connections.xml and returns it. One runs UpgradeTask for a given archive and version and returns the collected steps. The two connections texts become constants, so the first test and the new ones plainly use the same strings.

The runner keeps the existing mechanics. The synchronized list, the process override, the direct doInBackground call and the polling loop all move over unchanged, including the bound of 100 rounds of 20 milliseconds and the stop at seven steps. Their comments move too. The comment about "1.0" is reworded in the helper to speak of "the version passed here", because the helper now takes it as a parameter. At the call site in the first test I keep a short remark that "1.0" names the kept copy, so that test still reads as before.

The runner still points the task at HR.jws inside the given folder. Every in-place case creates its folder as HR, so this holds for all of them. A parameter for the workspace name would serve no current case.

The first test keeps every assertion it has, in the same order and with the same values. Only how it reaches them changes. The local connections.xml is written after Launcher.run creates the application, exactly as now, so the template cannot overwrite it. Its metaInf folder is still .adf/META-INF under the workspace.

The two wizard-driven tests each build maf-application.xml the same way: they read the freshly created file and apply the replaceFirst that rewrites the application element's version to 99.0. That two-line expression appears twice verbatim, and the header comment describes it as the general rule for "archives that stand for a newer release". I move it into a helper that takes the workspace and returns the rewritten text. The regular expression and replacement stay character for character, so both archives get the same entry as today.

The space test currently asserts only that ApplicationController/public_html/new.amx exists. That shows an upgrade happened. It does not show that the path with "new release" in it reached the maaUrlFld field, that UpgradeMenuController handled the action, or that the final "No" found its control. The sibling wizard test checks all three from the launcher output: "handled by" followed by the controller's class name, "-> No", and the absence of "no control". I add the same three checks to the space test. If the spaced path were mangled somewhere between the field and the task, the page might still be missing, but a scripted input that lost its control would now also be reported instead of silently ignored.

For an example of the new version case: with "2.1", the kept copy must exist under generateOldVersionFileName("connections.xml", "2.1"). The name for "1.0" must be absent, because nothing in that run mentions "1.0". I assume the two names differ, which the method's version parameter strongly suggests. For the unchanged case, the local file and the archive entry are both the References element containing Reference name="c". The connections content afterwards still contains "Reference" either way, so the meaningful check is the missing old copy.

Edge cases I considered: each case gets its own TemporaryFolder root, so the archive can keep the fixed name HR2.maa inside tmp.getRoot() without clashes between tests. The polling loop still gives up after its bound instead of hanging. The step assertion then fails with the partial list, as it does now. The anonymous UpgradeTask subclass inside a static helper captures only the final local list, so it needs no enclosing instance.

The in-place archive helper needs tmp, so it is an instance method. The runner and the maf-application helper need only their arguments and can be static like put. The only new import is assertFalse, which the two new cases need for their absence checks. Nothing outside this class uses any of these members, and the rule, the test names and put stay as they are.

No assertion is dropped or loosened anywhere. The first test asserts what it did. The two wizard tests assert what they did, and the space test asserts more. Two cases are added that separate a version-aware, difference-aware upgrade from one that merely looks right for the single input tried so far.

@@ -9,6 +9,7 @@
 package oracle.adfmf.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,32 +43,180 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A local connections.xml with no Reference. */
+    private static final String LOCAL_CONNECTIONS = "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"/>";
+
+    /** The connections.xml of the in-place archive, which adds a Reference. */
+    private static final String ARCHIVE_CONNECTIONS =
+        "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"><Reference name=\"c\"/></References>";
+
     @Test
     public void upgradesTheApplicationInPlace() throws Exception {
         File ws = tmp.newFolder("HR");
+        // The local connections.xml is written to differ from the archive's, which adds a
+        // Reference.
+        File vc = inPlaceApplication(ws, LOCAL_CONNECTIONS);
+        File metaInf = new File(ws, ".adf/META-INF");
+        File maa = inPlaceArchive(ARCHIVE_CONNECTIONS);
+        // The "1.0" passed here is the version later used to name the kept copy of the old file.
+        List<Integer> steps = upgrade(ws, maa, "1.0");
+
+        // every step shows once, in order
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), steps);
+        assertTrue(new File(vc, "public_html/new.amx").isFile());
+        assertTrue(new File(vc, "mine.txt").isFile());
+        // the archive's connections.xml differs: the old one is kept beside it for merging
+        String connections = new String(Files.readAllBytes(new File(metaInf, "connections.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(connections, connections.contains("Reference"));
+        // The previous connections.xml is saved under the name generateOldVersionFileName gives
+        // for "1.0".
+        assertTrue(new File(metaInf, UpgradeNotification.generateOldVersionFileName("connections.xml", "1.0")).isFile());
+    }
+
+    @Test
+    public void theKeptCopyIsNamedForTheVersionBeingUpgraded() throws Exception {
+        File ws = tmp.newFolder("HR");
+        inPlaceApplication(ws, LOCAL_CONNECTIONS);
+        File maa = inPlaceArchive(ARCHIVE_CONNECTIONS);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), upgrade(ws, maa, "2.1"));
+
+        // the old connections.xml is named after the version given to the task, and no other
+        File metaInf = new File(ws, ".adf/META-INF");
+        assertTrue(new File(metaInf, UpgradeNotification.generateOldVersionFileName("connections.xml", "2.1")).isFile());
+        assertFalse(new File(metaInf, UpgradeNotification.generateOldVersionFileName("connections.xml", "1.0")).isFile());
+    }
+
+    @Test
+    public void anUnchangedConnectionsFileIsNotKeptAsAnOldVersion() throws Exception {
+        File ws = tmp.newFolder("HR");
+        // The local connections.xml is the same as the archive's.
+        File vc = inPlaceApplication(ws, ARCHIVE_CONNECTIONS);
+        File maa = inPlaceArchive(ARCHIVE_CONNECTIONS);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), upgrade(ws, maa, "1.0"));
+
+        assertTrue(new File(vc, "public_html/new.amx").isFile());
+        assertTrue(new File(vc, "mine.txt").isFile());
+        // nothing differs, so there is nothing to merge and no old copy beside it
+        File metaInf = new File(ws, ".adf/META-INF");
+        assertFalse(new File(metaInf, UpgradeNotification.generateOldVersionFileName("connections.xml", "1.0")).isFile());
+    }
+
+    @Test
+    public void finishingTheWizardClosesTheApplicationAndUpgradesIt() throws Exception {
+        File ws = tmp.newFolder("HR");
+        Launcher.run(ws, "new", "mafAppTemplate=ApplicationController:application");
+        File maa = new File(tmp.getRoot(), "HR2.maa");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(maa))) {
+            // This workspace lists its project with a child element, where the other archive uses
+            // project.
+            put(z, "HR2.jws", "<workspace><child url=\"ApplicationController/ApplicationController.jpr\"/></workspace>");
+            put(z, "Projects/ApplicationController/ApplicationController.jpr", "<project/>");
+            put(z, "Projects/ApplicationController/public_html/new.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
+            put(z, "Projects/ApplicationController/classlib/lib.jar", "x");
+            // the same application in a newer version
+            put(z, "adf/META-INF/maf-application.xml", newerApplication(ws));
+        }
+        // the upgrade action's wizard with the archive the user typed; at its end the user does not open the application
+        String out = Launcher.run(ws, "action", "oracle.maf.upgradeApplication", ws.getPath(), "maaUrlFld=" + maa.getPath(), "No");
+        assertTrue(out, out.contains("handled by " + UpgradeMenuController.class.getName()));
+        // The absence of "no control" shows that every scripted input found a control to act on.
+        assertTrue(out, out.contains("-> No") && !out.contains("no control"));
+
+        File upgraded = new File(ws, "ApplicationController/public_html/new.amx");
+        assertTrue(upgraded.isFile());
+        // the archive's library is the jar in the application's folder, not in the folder the upgrade unpacked it to
+        String jpr = new String(Files.readAllBytes(new File(ws, "ApplicationController/ApplicationController.jpr").toPath()), StandardCharsets.UTF_8);
+        // The library path is relative to the project, inside the application folder.
+        assertTrue(jpr, jpr.contains("\"jar:classlib/lib.jar!/\""));
+    }
+
+    @Test
+    public void anArchiveInAFolderWithASpaceUpgradesTheApplication() throws Exception {
+        File ws = tmp.newFolder("HR");
+        Launcher.run(ws, "new", "mafAppTemplate=ApplicationController:application");
+        // The archive's folder name contains a space.
+        File maa = new File(tmp.newFolder("new release"), "HR2.maa");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(maa))) {
+            put(z, "HR2.jws", "<workspace><child url=\"ApplicationController/ApplicationController.jpr\"/></workspace>");
+            put(z, "Projects/ApplicationController/ApplicationController.jpr", "<project/>");
+            put(z, "Projects/ApplicationController/public_html/new.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
+            put(z, "adf/META-INF/maf-application.xml", newerApplication(ws));
+        }
+        String out = Launcher.run(ws, "action", "oracle.maf.upgradeApplication", ws.getPath(), "maaUrlFld=" + maa.getPath(), "No");
+        // the spaced path reaches the wizard's field and the wizard runs to its last answer
+        assertTrue(out, out.contains("handled by " + UpgradeMenuController.class.getName()));
+        assertTrue(out, out.contains("-> No") && !out.contains("no control"));
+        assertTrue(out, new File(ws, "ApplicationController/public_html/new.amx").isFile());
+    }
+
+    @Test
+    public void theUpgradeActionIsForMobileApplicationsOnly() throws Exception {
+        File plain = tmp.newFolder("Plain");
+        // An empty folder, with no maf-application.xml, leaves the action disabled.
+        String out = Launcher.run(plain, "action", "oracle.maf.upgradeApplication", plain.getPath());
+        assertTrue(out, out.contains("action oracle.maf.upgradeApplication enabled: false"));
+
+        File ws = tmp.newFolder("Mobile");
+        File metaInf = new File(ws, ".adf/META-INF");
+        metaInf.mkdirs();
+        // A minimal maf-application.xml is enough to enable the action.
+        Files.write(new File(metaInf, "maf-application.xml").toPath(),
+                    "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"m\"/>".getBytes(StandardCharsets.UTF_8));
+        out = Launcher.run(ws, "action", "oracle.maf.upgradeApplication", ws.getPath());
+        // enabled; with no archive chosen, the wizard's first page does not let it go on
+        assertTrue(out, out.contains("action oracle.maf.upgradeApplication enabled: true"));
+        // With no archive field given, the wizard is opened but does not pass its first page.
+        assertTrue(out, out.contains("handled by " + UpgradeMenuController.class.getName()));
+    }
+
+    private static void put(ZipOutputStream z, String name, String text) throws Exception {
+        z.putNextEntry(new ZipEntry(name));
+        z.write(text.getBytes(StandardCharsets.UTF_8));
+        z.closeEntry();
+    }
+
+    /**
+     * Creates the HR application in ws with a file of its own in ViewController and the given
+     * connections.xml, and returns the ViewController folder.
+     */
+    private File inPlaceApplication(File ws, String connections) throws Exception {
         File vc = TestFiles.viewController(ws);
         // A file the archive doesn't contain, used to check that the upgrade keeps local files.
         Files.write(new File(vc, "mine.txt").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         Launcher.run(ws, "new", "mafAppTemplate=ApplicationController:application");
-        File metaInf = new File(ws, ".adf/META-INF");
-        // The local connections.xml is written to differ from the archive's, which adds a
-        // Reference.
-        Files.write(new File(metaInf, "connections.xml").toPath(),
-                    "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"/>".getBytes(StandardCharsets.UTF_8));
-
+        Files.write(new File(ws, ".adf/META-INF/connections.xml").toPath(), connections.getBytes(StandardCharsets.UTF_8));
+        return vc;
+    }
+
+    /** Writes the archive for an in-place upgrade of ViewController with the given connections.xml. */
+    private File inPlaceArchive(String connections) throws Exception {
         File maa = new File(tmp.getRoot(), "HR2.maa");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(maa))) {
             put(z, "HR2.jws", "<workspace><project url=\"ViewController/ViewController.jpr\"/></workspace>");
             put(z, "Projects/ViewController/ViewController.jpr", "<project/>");
             put(z, "Projects/ViewController/public_html/new.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
-            put(z, "adf/META-INF/connections.xml", "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"><Reference name=\"c\"/></References>");
-        }
+            put(z, "adf/META-INF/connections.xml", connections);
+        }
+        return maa;
+    }
+
+    /** The application's own maf-application.xml with its version attribute rewritten to 99.0. */
+    private static String newerApplication(File ws) throws Exception {
+        return new String(Files.readAllBytes(new File(ws, ".adf/META-INF/maf-application.xml").toPath()),
+                          StandardCharsets.UTF_8).replaceFirst("(<(\\w+:)?application[^>]*) version=\"[^\"]*\"", "$1 version=\"99.0\"");
+    }
+
+    /**
+     * Runs UpgradeTask on the test thread for the HR application in ws and returns the progress steps
+     * it published, in the order they reached the event thread.
+     */
+    private static List<Integer> upgrade(File ws, File maa, String version) throws Exception {
         // Synchronized because process fills the list on the event thread while the test thread
         // reads its size.
         final List<Integer> steps = java.util.Collections.synchronizedList(new ArrayList<Integer>());
-        // Overrides process to record each published step number. The "1.0" passed here is the
-        // version later used to name the kept copy of the old file.
-        UpgradeTask task = new UpgradeTask(URLFactory.newFileURL(new File(ws, "HR.jws")), "1.0",
+        // Overrides process to record each published step number. The version passed here is the
+        // one later used to name the kept copy of the old file.
+        UpgradeTask task = new UpgradeTask(URLFactory.newFileURL(new File(ws, "HR.jws")), version,
                                            URLFactory.newFileURL(maa), new DeterminateProgressMonitor()) {
             protected void process(List<Integer> chunks) {
                 steps.addAll(chunks);
@@ -81,89 +230,6 @@
             Thread.sleep(20);
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
         }
-
-        // every step shows once, in order
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), steps);
-        assertTrue(new File(vc, "public_html/new.amx").isFile());
-        assertTrue(new File(vc, "mine.txt").isFile());
-        // the archive's connections.xml differs: the old one is kept beside it for merging
-        String connections = new String(Files.readAllBytes(new File(metaInf, "connections.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(connections, connections.contains("Reference"));
-        // The previous connections.xml is saved under the name generateOldVersionFileName gives
-        // for "1.0".
-        assertTrue(new File(metaInf, UpgradeNotification.generateOldVersionFileName("connections.xml", "1.0")).isFile());
-    }
-
-    @Test
-    public void finishingTheWizardClosesTheApplicationAndUpgradesIt() throws Exception {
-        File ws = tmp.newFolder("HR");
-        Launcher.run(ws, "new", "mafAppTemplate=ApplicationController:application");
-        File maa = new File(tmp.getRoot(), "HR2.maa");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(maa))) {
-            // This workspace lists its project with a child element, where the other archive uses
-            // project.
-            put(z, "HR2.jws", "<workspace><child url=\"ApplicationController/ApplicationController.jpr\"/></workspace>");
-            put(z, "Projects/ApplicationController/ApplicationController.jpr", "<project/>");
-            put(z, "Projects/ApplicationController/public_html/new.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
-            put(z, "Projects/ApplicationController/classlib/lib.jar", "x");
-            // the same application in a newer version
-            put(z, "adf/META-INF/maf-application.xml", new String(Files.readAllBytes(new File(ws, ".adf/META-INF/maf-application.xml").toPath()),
-                                                              StandardCharsets.UTF_8).replaceFirst("(<(\\w+:)?application[^>]*) version=\"[^\"]*\"", "$1 version=\"99.0\""));
-        }
-        // the upgrade action's wizard with the archive the user typed; at its end the user does not open the application
-        String out = Launcher.run(ws, "action", "oracle.maf.upgradeApplication", ws.getPath(), "maaUrlFld=" + maa.getPath(), "No");
-        assertTrue(out, out.contains("handled by " + UpgradeMenuController.class.getName()));
-        // The absence of "no control" shows that every scripted input found a control to act on.
-        assertTrue(out, out.contains("-> No") && !out.contains("no control"));
-
-        File upgraded = new File(ws, "ApplicationController/public_html/new.amx");
-        assertTrue(upgraded.isFile());
-        // the archive's library is the jar in the application's folder, not in the folder the upgrade unpacked it to
-        String jpr = new String(Files.readAllBytes(new File(ws, "ApplicationController/ApplicationController.jpr").toPath()), StandardCharsets.UTF_8);
-        // The library path is relative to the project, inside the application folder.
-        assertTrue(jpr, jpr.contains("\"jar:classlib/lib.jar!/\""));
-    }
-
-    @Test
-    public void anArchiveInAFolderWithASpaceUpgradesTheApplication() throws Exception {
-        File ws = tmp.newFolder("HR");
-        Launcher.run(ws, "new", "mafAppTemplate=ApplicationController:application");
-        // The archive's folder name contains a space.
-        File maa = new File(tmp.newFolder("new release"), "HR2.maa");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(maa))) {
-            put(z, "HR2.jws", "<workspace><child url=\"ApplicationController/ApplicationController.jpr\"/></workspace>");
-            put(z, "Projects/ApplicationController/ApplicationController.jpr", "<project/>");
-            put(z, "Projects/ApplicationController/public_html/new.amx", "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>");
-            put(z, "adf/META-INF/maf-application.xml", new String(Files.readAllBytes(new File(ws, ".adf/META-INF/maf-application.xml").toPath()),
-                                                              StandardCharsets.UTF_8).replaceFirst("(<(\\w+:)?application[^>]*) version=\"[^\"]*\"", "$1 version=\"99.0\""));
-        }
-        String out = Launcher.run(ws, "action", "oracle.maf.upgradeApplication", ws.getPath(), "maaUrlFld=" + maa.getPath(), "No");
-        assertTrue(out, new File(ws, "ApplicationController/public_html/new.amx").isFile());
-    }
-
-    @Test
-    public void theUpgradeActionIsForMobileApplicationsOnly() throws Exception {
-        File plain = tmp.newFolder("Plain");
-        // An empty folder, with no maf-application.xml, leaves the action disabled.
-        String out = Launcher.run(plain, "action", "oracle.maf.upgradeApplication", plain.getPath());
-        assertTrue(out, out.contains("action oracle.maf.upgradeApplication enabled: false"));
-
-        File ws = tmp.newFolder("Mobile");
-        File metaInf = new File(ws, ".adf/META-INF");
-        metaInf.mkdirs();
-        // A minimal maf-application.xml is enough to enable the action.
-        Files.write(new File(metaInf, "maf-application.xml").toPath(),
-                    "<application xmlns=\"http://xmlns.oracle.com/adf/mf\" id=\"m\"/>".getBytes(StandardCharsets.UTF_8));
-        out = Launcher.run(ws, "action", "oracle.maf.upgradeApplication", ws.getPath());
-        // enabled; with no archive chosen, the wizard's first page does not let it go on
-        assertTrue(out, out.contains("action oracle.maf.upgradeApplication enabled: true"));
-        // With no archive field given, the wizard is opened but does not pass its first page.
-        assertTrue(out, out.contains("handled by " + UpgradeMenuController.class.getName()));
-    }
-
-    private static void put(ZipOutputStream z, String name, String text) throws Exception {
-        z.putNextEntry(new ZipEntry(name));
-        z.write(text.getBytes(StandardCharsets.UTF_8));
-        z.closeEntry();
+        return steps;
     }
 }
